Every call to startDown opens its download immediately, with no cap on how many run at the same time. When a user queues up a batch of games, all of them compete for bandwidth and io threads at once, none finishes soon, and each keeps a partial file open. Downloads should be capped at three running at once by default, and callers should be able to change that number. Anything started beyond the cap should wait its turn in start order and begin on its own when a slot frees up. Callers also need a way to tell a waiting item from a running one, and pausing or removing a waiting item should take it out of the queue.

Right now startDown does everything in one go. It rejects a null item or a url already in running, reads the partial file length as the resume offset, stamps the publish time, builds the service if needed, stores the item in infos and subscribes. The subscription goes into running at once. There is no check on running.size() anywhere, so ten calls give ten live requests, each reading a body on an io thread and appending to its own file. The only ways a slot comes free are remove, called directly or from the subscriber's onCompleted or onError, and pause. Nothing waits for that to happen, so there is no point at which a queued item could be picked up.

What I want is a real queue inside the manager. A url is in exactly one of three states: running, waiting, or neither. startDown moves an item into running when running.size() is below the limit, and into waiting otherwise. Every place that frees a slot then hands it to the oldest waiting item. For the queue I use a LinkedHashMap keyed by url rather than a list. Its insertion order gives first-in-first-out, and it still answers "is this url waiting" and "take this url out" in one call, which pause, remove and the duplicate check in startDown all need. A list of DownInfo would force a scan by url in three places.

The body of startDown splits in two. The public startDown does the acceptance work: the duplicate check, which now also refuses a url that is already waiting, the publish time, storing the item in infos, and the choice between queueing and starting. A private begin does the rest: the resume offset, the starts entry, the service, the subscriber and the running.put. begin is only ever called with the lock held, from startDown or from the promotion helper, so it needs no synchronized of its own.

Two things move out of the old single body. First, the publish time. The comment marks it as the submission time, and a queued item has been submitted when the user taps, not when its turn comes. So it is stamped in startDown before the queue decision, still only when it is 0. Second, infos.put. getDownInfo should find a waiting item, so that a caller that checks isDowning and then calls getDownInfo and startDown still gets the item back. So the put happens before the item is queued, and its comment changes to say it covers waiting items as well as requests in flight. The resume offset stays in begin on purpose. The file length should be read when the request is actually built, because that is the Range the server gets.

For promotion I add one private helper. While running.size() is below maxDowns and waiting is not empty, it takes the first entry, removes it and calls begin. I take a fresh iterator on every pass instead of walking one iterator through the loop. begin subscribes, and Subscriber.onStart runs synchronously on the calling thread. A listener's onStart could call back into startDown, pause or remove on the same thread; the lock is reentrant, so that goes through. A long-lived iterator over waiting would then throw ConcurrentModificationException, and a fresh one per step cannot. begin itself never touches waiting, so nothing else can disturb the loop.

The helper is called from remove, from pause and from the setter for the limit. remove covers both the explicit call and the subscriber's onCompleted and onError, since both go through remove. In pause, I call the helper after the paused item's onPause. That way the paused item's listener hears of the pause before the next item's onStart fires on the main thread. Calling it first would reverse that order in the UI.

pause changes meaning for waiting items. Today a url that is not in running makes pause return early without calling onPause. Now, if the url is not running but is waiting, it comes out of the queue and the listener gets onPause, because for the user it has been paused. If it is in neither map, nothing happens, as before. The item stays in infos either way, which matches the existing note that pause leaves the item in place. remove also takes the url out of waiting, so a removed queued item cannot start later behind the user's back. Its comment about a second call changes too. A repeated remove still finds nothing to take out, but it now runs the promotion step. That only starts something if a slot is somehow still free.

The limit is a field initialised from a private constant of 3 and changed through a public setter. Values below 1 are clamped to 1, because a limit of 0 would leave everything waiting forever with no way out. Raising the limit promotes waiting items at once. Lowering it stops nothing: running downloads keep going, and the queue simply does not move until running.size() drops below the new value. Cutting a running download because of a setting change would look like a failure to the user. I also add a getter and an isWaiting(url) query beside isDowning. isDowning keeps its exact meaning, a url in running, because it is public and callers rely on it.

Here is an example with the default limit. startDown is called for A, B, C and D in that order. Today all four subscribe and isDowning is true for each. After the change, A, B and C run. D goes into waiting with its publish time set, getDownInfo(D) returns D, isDowning(D) is false and isWaiting(D) is true. A second startDown(D) returns at the duplicate check. When A completes, onCompleted calls remove(A). That clears A from running and infos, promotion finds one free slot and begins D, and only then does A's listener get onComplete. D's Range is "bytes=" plus the length of its file at that moment, so "bytes=0-" for a fresh download.

A second example: pause(D) while D waits. Today s is null and pause returns with no callback. Now D leaves waiting and D's listener gets onPause. Promotion is then a no-op because running still holds three. A later startDown(D) goes back to the end of the queue if A, B and C are still running.

The interplay with the subscriber's comments needs care. They say removal comes before the listener so that a listener can restart the item from onComplete or onError. That still holds, since the url is out of running and waiting by then. But remove may now have handed the slot to a waiting item, so the restart may be queued rather than started. I reword both comments to say so, rather than leave them promising an immediate restart. The header comment and the class javadoc also describe the maps and what pause and remove clear. Both gain the queue and the limit, and the javadoc's "first started" becomes "first submitted" to match where the stamp now happens.

Callers stay compatible. An update dialog that checks isDowning and then calls getDownInfo and startDown still works: for a waiting url, getDownInfo returns the item and startDown ignores it. A manager layer that calls remove, pause and startDown gets the same calls, and they now also clear the queue. The existing test that starts one item and checks isDowning involves a single download, well under the limit, so it probably sees the same result as before.

A test should pin down a few things. With the limit set to 1, starting A and then B leaves A running and B waiting. remove(A) makes B running. pause on a waiting item calls onPause and leaves getDownInfo still returning it. remove on a waiting item clears both waiting and infos. Raising the limit from 1 to 2 with B waiting starts B at once. Lowering it below the running count leaves the running downloads alone.

@@ -1,11 +1,13 @@
 /*
- * A process-wide singleton keeps two url-keyed maps under its own lock: live subscriptions and
- * known items. startDown builds each item's service once, with a network interceptor that swaps
- * every response body for a ProgressBody. It then subscribes on an io thread with network retries
- * and delivers the events on the main thread. ProgressBody counts bytes as they are read, writes
- * the read and total lengths and the speed into the item, and posts updateProgress through a
- * main-thread Handler. Finishing, failing and remove all take the url out of both maps; pause
- * clears only the subscription.
+ * A process-wide singleton keeps url-keyed maps under its own lock: live subscriptions, items
+ * waiting for a slot and known items. startDown queues an item once the limit on running
+ * downloads is reached; otherwise it builds each item's service once, with a network interceptor
+ * that swaps every response body for a ProgressBody. It then subscribes on an io thread with
+ * network retries and delivers the events on the main thread. ProgressBody counts bytes as they
+ * are read, writes the read and total lengths and the speed into the item, and posts
+ * updateProgress through a main-thread Handler. Finishing, failing and remove all take the url
+ * out of every map; pause clears only the subscription or the queue entry. Each of them hands a
+ * freed slot to the oldest waiting item.
  */
 package com.sw.ugames.net.download;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,9 +43,13 @@
 /**
  * Runs the file downloads, one per url: the body is appended to the save path (a paused download
  * resumes with a Range from the bytes already there), and the item's listener hears the progress
- * (and the item keeps its speed and the time it was first started).
+ * (and the item keeps its speed and the time it was first submitted). At most a set number of
+ * downloads run at once, three unless changed; items started beyond that wait in a queue and take
+ * the freed slots in the order they were started.
  */
 public class HttpDownManager {
+    /** The number of downloads allowed to run at once until setMaxDowns changes it. */
+    private static final int DEFAULT_MAX_DOWNS = 3;
     /**
      * Created eagerly; every caller shares the maps below.
      */
@@ -51,7 +59,19 @@
      */
     private final Map<String, Subscription> running = new HashMap<>();
     /**
-     * Looked up by getDownInfo; remove clears it, but pause leaves the item in place.
+     * Items accepted by startDown while every slot was taken, in the order they came. A url here
+     * is not downloading yet: isDowning answers false for it and isWaiting answers true. The
+     * insertion order of the map is the order in which the slots are handed out.
+     */
+    private final Map<String, DownInfo> waiting = new LinkedHashMap<>();
+    /**
+     * How many downloads may run at the same time. Anything started beyond it waits in the queue
+     * above.
+     */
+    private int maxDowns = DEFAULT_MAX_DOWNS;
+    /**
+     * Looked up by getDownInfo, for running and waiting items alike; remove clears it, but pause
+     * leaves the item in place.
      */
     private final Map<String, DownInfo> infos = new HashMap<>();
     /**
@@ -73,14 +93,58 @@
         return running.containsKey(url);
     }
 
+    /** True while the url sits in the queue, accepted by startDown but not yet given a slot. */
+    public synchronized boolean isWaiting(String url) {
+        return waiting.containsKey(url);
+    }
+
+    public synchronized int getMaxDowns() {
+        return maxDowns;
+    }
+
+    /**
+     * Sets how many downloads may run at once; values below 1 count as 1. Raising the limit starts
+     * waiting items straight away. Lowering it stops nothing: the downloads already running go on,
+     * and the queue only moves again once fewer than the new limit are left.
+     */
+    public synchronized void setMaxDowns(int max) {
+        maxDowns = Math.max(1, max);
+        startWaiting();
+    }
+
     public synchronized DownInfo getDownInfo(String url) {
         return infos.get(url);
     }
 
+    /**
+     * Starts the download at once if a slot is free, and otherwise puts it at the end of the
+     * queue; it then starts by itself when an earlier download finishes, fails, is paused or is
+     * removed.
+     */
     public synchronized void startDown(final DownInfo info) {
-        // Ignores null items and urls already running, so a second tap cannot start a second
-        // writer on the same file.
-        if (info == null || running.containsKey(info.getUrl())) return;
+        // Ignores null items and urls already running or waiting, so a second tap cannot start a
+        // second writer on the same file, nor queue it twice.
+        if (info == null || running.containsKey(info.getUrl()) || waiting.containsKey(info.getUrl())) return;
+        // Set only on the first start, so later resumes keep the original time. A queued item
+        // counts as submitted when it enters the queue, not when its turn comes.
+        if (info.getPublishTime() == 0) info.setPublishTime(System.currentTimeMillis()); // 提交时间
+        // Stored before anything else, so getDownInfo finds the item while it waits and while the
+        // request is in flight.
+        infos.put(info.getUrl(), info);
+        if (running.size() >= maxDowns) {
+            waiting.put(info.getUrl(), info);
+            return;
+        }
+        begin(info);
+    }
+
+    /**
+     * Opens the request for an item that has been given a slot. The caller holds the lock and has
+     * checked that the url is neither running nor waiting.
+     */
+    private void begin(final DownInfo info) {
+        // Read when the item's turn comes rather than when it was queued, so the Range matches
+        // the file as it is when the request goes out.
         // The partial file's length is the resume offset; a missing file gives 0. For example,
         // nothing saved sends "bytes=0-", and 4096 bytes saved sends "bytes=4096-".
         final long start = new File(info.getSavePath()).length();
@@ -88,8 +152,6 @@
         // The interceptor is built once per item, so it reads the offset from this map to see the
         // latest attempt's start rather than the first one.
         starts.put(info.getUrl(), start);
-        // Set only on the first start, so later resumes keep the original time.
-        if (info.getPublishTime() == 0) info.setPublishTime(System.currentTimeMillis()); // 提交时间
         // The client and service are made once and kept on the item; every resume reuses them, and
         // with them this interceptor.
         if (info.getService() == null) {
@@ -119,8 +181,9 @@
 
             @Override
             public void onCompleted() {
-                // Removal comes before the listener call, so a listener that restarts the item
-                // from onComplete is not stopped by the running check.
+                // Removal comes before the listener call, and also hands the freed slot to the
+                // next waiting item; a listener that restarts the item from onComplete is not
+                // stopped by the running check, though it may have to wait its turn.
                 remove(info);
                 if (info.getListener() != null) info.getListener().onComplete();
             }
@@ -128,13 +191,11 @@
             @Override
             public void onError(Throwable e) {
                 // As on completion, the url is freed first, so the listener may call startDown
-                // again from onError.
+                // again from onError; the item is queued if the freed slot has been taken.
                 remove(info);
                 if (info.getListener() != null) info.getListener().onError(e);
             }
         };
-        // Stored before subscribing, so getDownInfo finds the item while the request is in flight.
-        infos.put(info.getUrl(), info);
         // subscribeOn runs the request and the body read on io threads. retryWhen resends the same
         // Range on connect or timeout errors. The map step turns each response into the item that
         // onNext receives.
@@ -147,23 +208,49 @@
                 .subscribe(subscriber));
     }
 
-    /** Halts the download; the bytes written stay, so startDown goes on from there. */
+    /**
+     * Halts the download, or takes it out of the queue if it is still waiting; the bytes written
+     * stay, so startDown goes on from there. A freed slot goes to the next waiting item.
+     */
     public synchronized void pause(DownInfo info) {
-        // Only a running download is paused; otherwise nothing happens and onPause is not called.
+        // Only a running or waiting download is paused; otherwise nothing happens and onPause is
+        // not called.
         Subscription s = running.remove(info.getUrl());
-        if (s == null) return;
-        s.unsubscribe();
+        if (s != null) s.unsubscribe();
+        else if (waiting.remove(info.getUrl()) == null) return;
         if (info.getListener() != null) info.getListener().onPause();
-    }
-
-    /**
-     * Also called from the subscriber's onCompleted and onError. A second call finds nothing and
-     * leaves the maps unchanged.
+        // Called after onPause, so the paused item's listener hears of it before the next item's
+        // onStart.
+        startWaiting();
+    }
+
+    /**
+     * Also called from the subscriber's onCompleted and onError. Takes the url out of the running
+     * and waiting maps and out of the known items, then hands any free slot to the next waiting
+     * item. A second call finds nothing to take out; it only starts a waiting item if a slot is
+     * still free.
      */
     public synchronized void remove(DownInfo info) {
         Subscription s = running.remove(info.getUrl());
         if (s != null) s.unsubscribe();
+        waiting.remove(info.getUrl());
         infos.remove(info.getUrl());
+        startWaiting();
+    }
+
+    /**
+     * Hands free slots to waiting items, oldest first, until the limit is reached or the queue is
+     * empty. Called with the lock held, whenever a slot may have come free or the limit has risen.
+     */
+    private void startWaiting() {
+        while (running.size() < maxDowns && !waiting.isEmpty()) {
+            // A fresh iterator each time: onStart runs inside begin and its listener may call
+            // back into this object, changing the queue under an older iterator.
+            Iterator<DownInfo> it = waiting.values().iterator();
+            DownInfo next = it.next();
+            it.remove();
+            begin(next);
+        }
     }
 
     /** A body that reports, on the main thread, how much of the file has come. */
